The in-memory request store keeps every record stored under a device and sound location until someone removes it. Every store counts as an access, so a key that keeps receiving requests never expires, and if records are not removed the list for that key grows without any limit. I'd like to be able to create the store with an optional cap on how many records one key holds, dropping the oldest ones when it is exceeded. The existing no-argument construction should keep today's unlimited behaviour.

Right now `storeRequest` builds the key, takes the key's lock from `lockCache`, and fetches the list from `requestCache`, creating it if it is missing. It then appends the record. Nothing ever shortens that list except `removeRequest`, which drops records whose `reqId` matches. Both caches use `expireAfterAccess(2, TimeUnit.MINUTES)`. Each store calls `lockCache.get` and `requestCache.getIfPresent`, and in Guava both count as accesses. So a key that sees traffic at least once every two minutes never expires. If a record's matching remove never arrives, the list just keeps growing.

That growth is the gap I want to close. A per-key cap fits because the size limit belongs to one key's list, not to the cache as a whole. Guava's `maximumSize` would limit the number of keys, which is the wrong dimension. It would also evict whole keys, including healthy ones, while leaving a single runaway list untouched.

The program creates the store with `new DsBGRequestCache()`. That call has to keep compiling and keep behaving exactly as it does today. So I keep a no-argument constructor that means "no cap", and I add a second constructor that takes `maxRequestsPerKey`. I also need a value that means "no cap". A public constant `UNLIMITED` set to 0 reads better at call sites than a bare zero. It also avoids the trap where 0 could be read as "store nothing". A store that keeps nothing would be pointless, so using 0 as the sentinel costs nothing. Negative values are rejected with an `IllegalArgumentException` in the constructor, because they have no sensible meaning and would otherwise silently act as "no cap" or worse. A small getter exposes the configured value, which is handy for tests and for logging by whoever builds the store.

I trim in `storeRequest` rather than in `fetchRequests`. Trimming on read would still let the list grow between reads, and it would make a read change stored state. I do the trim right after `requests.add(request)`, inside the same `synchronized (lockCache.get(key))` block. That block already guards every touch of the plain `ArrayList`, so the trim needs no new locking. I put the trimming in a private helper, `trimToLimit`, that returns how many records it dropped. Its Javadoc says it must run under the key's lock, so the rule stays visible where the code lives.

Inside the helper, `UNLIMITED` returns 0 at once. Otherwise it computes `excess = size - maxRequestsPerKey`. If `excess <= 0` it returns 0. If not, it clears `requests.subList(0, excess)`, which drops the oldest records at the front of the list in one pass. The list is ordered by insertion, because `storeRequest` only appends, so the front holds the oldest records. After each store the size can be at most one over the cap, so `excess` is usually 1. Computing it in general costs nothing and stays correct if the cap logic changes later.

Here is an example with a cap of 3 and records r1, r2, r3, r4 stored for the same device and sound location. Today `fetchRequests` returns r1, r2, r3, r4. With the cap it returns r2, r3, r4, and the fourth store reports one dropped record. With the no-argument constructor the same four stores still yield r1, r2, r3, r4, because `trimToLimit` returns 0 straight away for `UNLIMITED`.

A second case is a cap of 1 with two stores of the same `reqId`. Only the second record survives. A later `removeRequest` for that id then empties the list. As the existing comment says, the emptied list stays in the cache, and I am not changing that.

Dropping a record is a silent loss of state that a caller might later expect to find, so it deserves a trace. When the helper reports a non-zero count, `storeRequest` logs a warning with the count and the key, following the existing `storeDsBGReqId` message prefix. This only happens when a cap is set and exceeded, so it adds no noise for the default configuration. The catch block's comment, saying a failure from `lockCache.get` means the record is not stored, stays accurate. The trim runs after the add and cannot throw for a valid list.

Other things to update: the class Javadoc should say the per-key list can optionally be capped and that the oldest records go first. The comment above the lock in `storeRequest` should mention that the trim also happens under the lock. `removeRequest` and `fetchRequests` need no change. `fetchRequests` still returns a copy, or null when nothing is stored, and a capped list is simply shorter.

The constructor needs a quick check. The class has relied on an implicit no-argument constructor, so `DsBGRequestStore` probably has an accessible no-argument constructor. The explicit ones will call it implicitly too, but that is worth confirming when compiling.

A test should pin these down. With a cap of 2, three stores return the last two in insertion order. With the default constructor, nothing is ever dropped. A cap of 1 keeps only the newest record. A negative cap throws from the constructor. Keys stay independent, so filling one key to its cap does not affect another device's list.

@@ -17,10 +17,16 @@
 
 /**
  * In-memory store keyed by device and sound location, each key holding a list of request records
- * guarded by its own lock object.
+ * guarded by its own lock object. The number of records kept per key can optionally be capped;
+ * once the cap is exceeded the oldest records are dropped to make room for new ones.
  */
 public class DsBGRequestCache extends DsBGRequestStore {
     private static final Logger logger = LoggerFactory.getLogger(DsBGRequestCache.class);
+
+    /**
+     * Value of maxRequestsPerKey meaning that no cap is applied to a key's list.
+     */
+    public static final int UNLIMITED = 0;
     private final Cache<String, List<ReqMetaInfoRecord>> requestCache = CacheBuilder.newBuilder()
             .expireAfterAccess(2, TimeUnit.MINUTES)
             .build();
@@ -38,12 +44,34 @@
                 }
             });
 
+    /**
+     * Upper bound on the records kept under one key, or {@link #UNLIMITED}. Every store refreshes
+     * the key's expiry, so a busy key whose records are never removed would otherwise grow without
+     * limit.
+     */
+    private final int maxRequestsPerKey;
+
+    public DsBGRequestCache() {
+        this(UNLIMITED);
+    }
+
+    public DsBGRequestCache(int maxRequestsPerKey) {
+        if (maxRequestsPerKey < 0) {
+            throw new IllegalArgumentException("maxRequestsPerKey must not be negative: " + maxRequestsPerKey);
+        }
+        this.maxRequestsPerKey = maxRequestsPerKey;
+    }
+
+    public int getMaxRequestsPerKey() {
+        return maxRequestsPerKey;
+    }
+
     @Override
     public void storeRequest(String deviceId, String soundLocation, ReqMetaInfoRecord request) {
         String key = buildKey(deviceId, soundLocation);
         try {
-            // The list is a plain ArrayList, so every read and write of it happens under the key's
-            // lock.
+            // The list is a plain ArrayList, so every read and write of it, including trimming it
+            // to the cap, happens under the key's lock.
             synchronized (lockCache.get(key)) {
                 List<ReqMetaInfoRecord> requests = requestCache.getIfPresent(key);
                 if (requests == null) {
@@ -51,6 +79,10 @@
                     requestCache.put(key, requests);
                 }
                 requests.add(request);
+                int dropped = trimToLimit(requests);
+                if (dropped > 0) {
+                    logger.warn("storeDsBGReqId dropped {} oldest records for key {}", dropped, key);
+                }
             }
         } catch (Exception ex) {
             // lockCache.get can throw; the failure is logged and the record is not stored.
@@ -96,4 +128,22 @@
         }
         return null;
     }
+
+    /**
+     * Drops the oldest records so that at most maxRequestsPerKey remain. Must be called while
+     * holding the key's lock.
+     *
+     * @return the number of records dropped
+     */
+    private int trimToLimit(List<ReqMetaInfoRecord> requests) {
+        if (maxRequestsPerKey == UNLIMITED) {
+            return 0;
+        }
+        int excess = requests.size() - maxRequestsPerKey;
+        if (excess <= 0) {
+            return 0;
+        }
+        requests.subList(0, excess).clear();
+        return excess;
+    }
 }
